The trip extras page silently drops extras whose type belongs to a section other than seats, additional baggage or others. They are grouped with everything else and then never shown, even though their price still counts toward the total. If the only extras are of such a type, the page shows a total with no items above it. Every extra that reaches the page should appear. Unknown section titles should follow the three known sections, in the order they first occur in the input. The known sections should keep their current order and look.

ExtrasList builds a LinkedHashMap from each extra's extraType.titleRes to the list of extras that share it, in input order. It then reads that map with exactly three keys: the seats, additional baggage and others section resources. Each of those lookups draws an ExtraSection inside its own replaceable group when the list exists and is not empty. The comment there already admits the gap: an extra whose titleRes matches none of them is grouped but not drawn. Nothing after the third lookup touches the map again, so such a group is built and then thrown away.

The effect is worse than a missing row. The emptiness check at the top of ExtrasList looks at the whole extras list, not at what will be drawn. Take a list holding only one extra whose type carries some other title resource X. It passes the check, and the full-size column on pageBackground is created. None of the three lookups find anything, and if totalPrice is not empty, TotalPrice draws the total. The user sees a total for purchases that are not listed. With a seat plus an X-typed extra, the seats section shows one card, the X extra vanishes, and the total includes both.

I want every group that ends up in the map to be drawn. The three fixed sections keep their fixed order and come first. Any remaining title resources follow, each as its own ExtraSection, in the order their first extra appeared. That order comes for free from the LinkedHashMap. After the seats, baggage and others lookups, I walk map.entrySet(), skip the three fixed keys, and call ExtraSection with the title resolved through StringResources.stringResource, the same way the fixed sections get theirs. I pass the same 64 flags the fixed sections pass, and the entry's list as extras. Because lists are only created when an item is added, every list in the map is non-empty, so no emptiness check is needed there.

The code suggests another approach: replace the three hard-coded blocks with one loop over the map. That would reorder the known sections to follow input order and would change what existing pages look like. The task asks that the fixed order stay. It would also change the group keys 1344308991, 1344309321 and 1344309665 that those sections sit under today. So I leave those three blocks exactly as they are and add the extra sections after them.

Skipping the fixed keys during the walk needs a membership test. I keep the three resources in a small static int array and add a private helper that says whether a titleRes is one of them. The helper treats a null titleRes as not fixed, but the walk must not draw a section for it either. The key is an Integer, and stringResource takes an int, so a null would fail on unboxing. I make the helper answer false for null and have the loop skip null keys explicitly. A group without a title resource has no heading to show, so it stays undrawn, and the new comment says so. The array is a plain static final field. The R.string values are read when the class initializes, which is fine even when they are not compile-time constants. The map lookups above keep using the R.string fields directly, so nothing changes there.

The slot table is the delicate part. The new sections come from a loop whose length depends on the data. If they were emitted positionally, a group appearing or vanishing between recompositions would shift the slots of the groups after it. That is exactly what the existing per-section replaceable groups guard against. So I wrap the whole walk in one replaceable group with a new key. Inside it, each section is emitted in a movable group keyed by its titleRes, with startMovableGroup and endMovableGroup on the same Composer. A section then keeps its state when another unknown section appears before it. The TotalPrice call after the walk also stays in a stable position, because the wrapping group is always emitted, even when it holds nothing.

ExtraSection itself needs no change. It already takes a title string and a raw List. It draws a card and divider per extra and registers its own replay block capturing title, extras and i, so replaying one of the new sections behaves like replaying a fixed one. TotalPrice and its flag shifting from i are untouched. The empty-list path of ExtrasList still emits nothing and still registers its replay block.

The java.util.Map import is new, because the walk casts entries to Map.Entry. The map stays the raw LinkedHashMap it is today, so entrySet yields raw objects that I cast, matching how the existing grouping loop casts obj to ItemTripExtraPageModel and the group to List.

Some comments become false and must be mended. The file header says ExtrasList emits up to three ExtraSection blocks; it now emits the three known ones and then one per other title resource. The ExtrasList javadoc says the column holds the sections and then the total; it should mention the extra sections between the fixed ones and the total. The grouping comment that says an unmatched titleRes is grouped but not drawn must now say it is drawn later in a section of its own.

For the earlier example, the seat plus the X-typed extra now give the seats section with one card, then a section titled by resource X with one card, then the total. The list with only the X extra now gives that one section and the total, so the page no longer shows a bare total. A list with only seats and bags produces exactly what it produces today. The walk finds only fixed keys, draws nothing, and leaves an empty replaceable group.

A test should pin down a few cases. Extras of two different unknown title resources in the order X, Y, X give the sections X (two cards) then Y (one card), both after the fixed sections. A mix of a seat and an unknown type keeps the seats section first. Pages with only known types render the same section titles and cards as before. A UI test reading the rendered texts covers all of these. A recomposition test that inserts an unknown-type extra ahead of another should show the later section keeping its content.

@@ -1,7 +1,8 @@
 /*
  * Renders a trip-extras page with Jetpack Compose. ExtrasList takes ItemTripExtraPageModel entries
- * and a total price string, groups the entries by their extra type's title resource, and emits up
- * to three ExtraSection blocks in a fixed order, followed by a TotalPrice row. Each ExtraSection
+ * and a total price string, groups the entries by their extra type's title resource, and emits the
+ * seats, additional baggage and others sections in a fixed order, then one ExtraSection for every
+ * other title resource in first-seen order, followed by a TotalPrice row. Each ExtraSection
  * draws a title, then one ExtraItemCard per entry, each followed by a divider. Every composable
  * opens a restart group, emits its layout node between matched replaceable groups, closes the
  * group, then registers a block that can replay the call with the same arguments. ExtraItemCard
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import layout.ColumnArrangement;
 import layout.ColumnLayout;
@@ -91,6 +93,16 @@
  * stores in its slots.
  */
 public abstract class RalteMexPageKt {
+    /**
+     * Title resources of the sections ExtrasList draws in its fixed order; every other title
+     * resource found among the extras is drawn after them in a section of its own.
+     */
+    private static final int[] FIXED_SECTION_TITLES = {
+        R.string.trip_extra_page_seats_section,
+        R.string.trip_extra_page_additional_baggage_section,
+        R.string.trip_extra_page_others_section
+    };
+
     /**
      * Draws one extra as a 66-high, full-width white row: the type icon, then a column with the
      * name over the path that takes all leftover width, then the price at the far end. The int i
@@ -361,7 +373,8 @@
     /**
      * Entry point of the page. An empty extras list emits nothing, not even the total, yet still
      * registers a replay block. Otherwise a full-size column on pageBackground with 16 units of
-     * padding holds the sections and then the total.
+     * padding holds the fixed sections, then one section per other title resource in first-seen
+     * order, and then the total.
      */
     public static final void ExtrasList(final int i, Composer composer, final String totalPrice, final List extras) {
         Intrinsics.checkNotNullParameter(extras, "extras");
@@ -411,7 +424,7 @@
                 }
                 // Sections are read by three fixed keys in a fixed order, seats then additional
                 // baggage then others, whatever the input order; an extra whose titleRes matches
-                // none of them is grouped but not drawn.
+                // none of them is drawn afterwards in a section of its own.
                 List list = (List) map.get(R.string.trip_extra_page_seats_section);
                 // Each optional section sits in its own replaceable group, so a section appearing
                 // or vanishing does not shift the slots of the sections after it.
@@ -430,6 +443,23 @@
                 composerImpl.startReplaceableGroup(1344309665);
                 if (list3 != null && !list3.isEmpty()) {
                     ExtraSection(64, composerImpl, StringResources.stringResource(R.string.trip_extra_page_others_section, composerImpl), list3);
+                }
+                composerImpl.endReplaceableGroup();
+                // Every other title resource gets its own section after the fixed three, in the
+                // order its first extra appeared, so no grouped extra is left undrawn. A null
+                // titleRes has no title to show and is still skipped. Each section is keyed by its
+                // titleRes, so one appearing or vanishing does not disturb the others' slots.
+                composerImpl.startReplaceableGroup(1344310009);
+                for (Object entryObj : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    Integer extraTitleRes = (Integer) entry.getKey();
+                    if (extraTitleRes == null || isFixedSectionTitle(extraTitleRes)) {
+                        continue;
+                    }
+                    List extraGroup = (List) entry.getValue();
+                    composerImpl.startMovableGroup(1344310343, extraTitleRes);
+                    ExtraSection(64, composerImpl, StringResources.stringResource(extraTitleRes.intValue(), composerImpl), extraGroup);
+                    composerImpl.endMovableGroup();
                 }
                 composerImpl.endReplaceableGroup();
                 // An empty totalPrice hides the total row while the sections still show.
@@ -455,6 +485,22 @@
         }
     }
 
+    /**
+     * Tells whether titleRes is one of the sections ExtrasList draws by a fixed key; a null
+     * titleRes never is.
+     */
+    private static boolean isFixedSectionTitle(Integer titleRes) {
+        if (titleRes == null) {
+            return false;
+        }
+        for (int fixedTitle : FIXED_SECTION_TITLES) {
+            if (fixedTitle == titleRes.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // Sample extras; the resulting list is not kept
         ListFactories.listOf(new ItemTripExtraPageModel[]{new ItemTripExtraPageModel(false, "Mascota en cabina", "EZE-PTY", "23.80 USD", ExtraType.PET, "Others"), new ItemTripExtraPageModel(false, "Luis Torres", "EZE-PTY", "23.80 USD", ExtraType.SEAT, "Seats"), new ItemTripExtraPageModel(false, "Ana Gomez", "EZE-PTY", "23.80 USD", ExtraType.SEAT, "Seats"), new ItemTripExtraPageModel(false, "Luis Torres", "EZE-PTY \u00b7 PTY-JFK", "23.80 USD", ExtraType.BAGS, "Extra Equipment"), new ItemTripExtraPageModel(false, "Ana Gomez", "EZE-PTY", "23.80 USD", ExtraType.SPORT_EQUIPMENT, "Extra Equipment"), new ItemTripExtraPageModel(false, "Marta Diaz", "EZE-PTY", "23.80 USD", ExtraType.MUSIC, "Extra Equipment")});
